The page fragment's setup code is harder to follow than it needs to be. The "page" key is written out as a bare string in several places, and a typo in any one of them would silently lose the page. The single lifecycle callback mixes working out which page to show with filling the views. The button and spinner setters repeat the same show-or-hide logic. I'd like this tidied so each concern lives in one place. Behaviour must stay exactly as it is: same key, same precedence between saved state and arguments, same visibility rules.

Right now onActivityCreated does two jobs in one long block. First it decides which page to show. If savedInstanceState is not null, it reads the "page" parcelable from it. If page is still null and the arguments exist, it falls back to the arguments. Second, when a page was found, it resolves three string resource ids through getString, sets the title and description, and either labels and shows the button or hides it when buttonResId is 0. These two jobs change for different reasons, and having them interleaved makes each harder to read.

The key string "page" is a literal in three places: the putParcelable in newInstance and the two getParcelable calls in onActivityCreated. A comment in newInstance exists only to remind the reader that the keys must match. That is a sign the match should be enforced by a single constant, not by a comment. I'll add a private static final ARG_PAGE with the value "page" and use it everywhere. The value must stay "page", because saved state bundles written under that key have to keep resolving.

setButtonVisible and setProgressVisible each hold the same three lines: a null check on their view, then setVisibility with VISIBLE or GONE. I'll fold that into one private setViewVisible(View, boolean) helper and make both public setters one-liners. Their signatures and their documented behaviour stay intact. The Javadoc on setButtonVisible promises it is safe before onCreateView because it does nothing while the button is null. The helper keeps that promise through its own null check. The note on setProgressVisible, that it behaves like setButtonVisible, stays true as well.

For the page resolution I'll extract resolvePage(Bundle savedInstanceState), which returns the page to use. The subtle part is the current field value. The existing code never resets page before reading. When savedInstanceState is null, page keeps whatever it held before. If that is non-null, the arguments are not consulted at all. A lifecycle pass where onActivityCreated runs again on the same instance, for example after the view is recreated from the back stack, would hit exactly that path. To preserve it, resolvePage starts from the current field value. It overwrites that value with the saved-state lookup only when savedInstanceState is non-null, and falls back to the arguments only when the result is still null. If I started from null instead, the end result would usually be the same. But it would no longer be the same code path, and a refactor should not quietly change which source wins.

The lookup for the saved state also replaces page even when the bundle has no entry under the key, because getParcelable returns null in that case. That behaviour is kept too. A saved bundle without a page still wipes the previous value and then falls through to the arguments, exactly as today.

getArguments moves inside the fallback branch rather than being read up front. It is a plain getter with no side effects, so reading it only when needed changes nothing observable.

For filling the views I'll extract bindPage, taking the resolved page as a parameter. I'm naming the parameter boundPage rather than page so it doesn't shadow the field. The body is the existing logic unchanged: getString for the title and description, then the buttonResId check, with setText and setButtonVisible(true) for a non-zero id and setButtonVisible(false) otherwise. onActivityCreated becomes three statements: call super, assign page from resolvePage, and call bindPage when page is non-null. The assignment back into the field matters. The click listener wired in onCreateView reads the page field, and its comment says page is assigned only in onActivityCreated. That remains true, since resolvePage is only called from there and returns a value rather than writing the field itself.

I considered having bindPage read the field directly and carry its own null check, rather than taking a parameter. Keeping the null check at the call site makes it obvious in the lifecycle method that nothing is bound when no page is found. Passing the page explicitly also keeps bindPage from depending on hidden state. Another option was a single helper that both resolves and binds. That would just move the original tangle somewhere else, so I'm keeping the two separate.

The new helpers go into their own "Private Methods" region before the nested classes, with the same banner comment style the file already uses. The constant gets a "Constants" region at the top of the class. Nothing public changes: newInstance, setListener, setButtonVisible, setProgressVisible and the OnPageActionListener interface keep their names and signatures. The class header comment still describes the flow correctly, since onActivityCreated still resolves the page and fills the views, just through helpers.

Two examples. Say newInstance was called with a page whose buttonResId is 0, and onActivityCreated runs with savedInstanceState null and the field still null. Today, the saved-state branch is skipped, page comes from the arguments, the title and description are set, and the button goes GONE. With the new lines, resolvePage starts from null, skips saved state, reads the arguments under ARG_PAGE (which is "page"), and returns that page. bindPage then sets the same texts and calls setButtonVisible(false), so the button again goes GONE. Now take a non-null savedInstanceState that holds no page, with arguments holding a page whose buttonResId is non-zero. Today, page becomes null from the saved state, then the arguments fill it, and the button is labelled and made VISIBLE. The new code takes the same steps in the same order with the same result.

A test should pin the three resolution cases. Saved state with a page should win over the arguments. Saved state without a page should fall back to the arguments. A null saved state with the field already set should keep the field and ignore the arguments. It should also cover both button outcomes, with buttonResId 0 leaving the button GONE and a non-zero id giving VISIBLE with the resolved label. Finally, it should check that calling setButtonVisible and setProgressVisible before onCreateView throws nothing.

@@ -19,6 +19,16 @@
 import com.cyrelor.base.views.TextView;
 
 public class OnboardingPageFragment extends Fragment {
+    // region Constants
+    // //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Key under which the page is stored, both in the arguments and in saved state.
+     */
+    private static final String ARG_PAGE = "page";
+
+    // endregion
+
     // region Instance Variables
     // //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,8 +53,8 @@
 
     public static OnboardingPageFragment newInstance(OnboardingFragment.OnboardingPage page) {
         Bundle b = new Bundle();
-        // Stored under the same "page" key that onActivityCreated reads.
-        b.putParcelable("page", page);
+        // Stored under ARG_PAGE, the same key that resolvePage reads.
+        b.putParcelable(ARG_PAGE, page);
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(b);
         return fragment;
@@ -59,28 +69,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-
-        // Saved state takes precedence over the arguments, which still hold the page when the saved
-        // state holds none.
-        if (savedInstanceState != null) {
-            page = savedInstanceState.getParcelable("page");
-        }
-        if (page == null && args != null) {
-            page = args.getParcelable("page");
-        }
-
+        page = resolvePage(savedInstanceState);
         if (page != null) {
-            // The page holds string resource ids, and getString resolves them here.
-            titleView.setText(getString(page.titleResId));
-            descriptionView.setText(getString(page.descriptionResId));
-            // A button resource id of 0 means the page has no button, so the button is hidden.
-            if (page.buttonResId != 0) {
-                actionButton.setText(getString(page.buttonResId));
-                setButtonVisible(true);
-            } else {
-                setButtonVisible(false);
-            }
+            bindPage(page);
         }
     }
 
@@ -120,17 +111,61 @@
      * removes the button from the layout.
      */
     public void setButtonVisible(boolean visible) {
-        if (actionButton != null) {
-            actionButton.setVisibility((visible) ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(actionButton, visible);
     }
 
     /**
      * Like setButtonVisible, it does nothing until onCreateView has bound the spinner.
      */
     public void setProgressVisible(boolean visible) {
-        if (progressBar != null) {
-            progressBar.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, visible);
+    }
+
+    // endregion
+
+    // region Private Methods
+    // //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Saved state takes precedence over the arguments, which still hold the page when the saved
+     * state holds none. Without saved state, the page already held by this fragment is kept.
+     */
+    private OnboardingFragment.OnboardingPage resolvePage(Bundle savedInstanceState) {
+        OnboardingFragment.OnboardingPage resolved = page;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getParcelable(ARG_PAGE);
+        }
+        if (resolved == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                resolved = args.getParcelable(ARG_PAGE);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills the views bound in onCreateView from the given page.
+     */
+    private void bindPage(OnboardingFragment.OnboardingPage boundPage) {
+        // The page holds string resource ids, and getString resolves them here.
+        titleView.setText(getString(boundPage.titleResId));
+        descriptionView.setText(getString(boundPage.descriptionResId));
+        // A button resource id of 0 means the page has no button, so the button is hidden.
+        if (boundPage.buttonResId != 0) {
+            actionButton.setText(getString(boundPage.buttonResId));
+            setButtonVisible(true);
+        } else {
+            setButtonVisible(false);
+        }
+    }
+
+    /**
+     * Does nothing while the view is null. GONE also removes the view from the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility((visible) ? View.VISIBLE : View.GONE);
         }
     }
 
